A job task's value, configuration and nestedIn entries are only understood when they arrive as nested JSON objects. When one of them arrives as a string holding the object's JSON text, it is treated as if it were missing. The task then silently loses its current answer, its defaults and points, its required and collapsed flags, and its parent id, and falls back to the empty defaults. Both encodings should give the same task. A blank, null or unparsable entry should still give the same empty fallback it gives today.

Today `Value()`, `Configuration()` and `NestedInTask()` all work the same way. Each calls `jsonObj.getJSONObject` on its key inside a try block. When anything goes wrong it returns a wrapper built with the no-argument constructor. In org.json, `getJSONObject` succeeds only when the stored value is already a `JSONObject`. For anything else it throws: a missing key, JSON null, a number, and also a string. So an entry like `"configuration": "{\"points\":3}"` ends in the catch block exactly as if the key were absent.

That is a real gap and not just a theoretical one. The nested `Value` and `Configuration` classes both have a `String` constructor next to the `JSONObject` one, so this code already expects these wrappers to be built from JSON text. The accessors never take that route, though. The data is present in the task's JSON, but the typed subclasses cannot reach it.

The effect spreads to every subclass, because they all go through these two accessors. The number task returns `Value().jsonObj.getDouble("data")`. With the empty fallback there is no "data" key, and org.json's `getDouble` throws on a missing key. The text and enum tasks check `Value().jsonObj.isNull("data")`, which is true for a missing key, so they report no answer. The boolean and text tasks read `defaultValue` from `Configuration()`, and the number and enum tasks read `points` from it. Those silently become false, the empty string, 0 or null. `IsRequired()` turns false. `IsCollapsed()` turns true, because the `Configuration` default for `isCollapsed` is true. `NestedInId()` turns 0, so a nested task looks like a top-level one.

Here is a concrete input: `{"jobTaskTypeId":"Number","value":"{\"data\":4.5}","configuration":"{\"points\":3,\"isCollapsed\":false}"}`. Under the present lines, `newInstance` correctly picks `TLJobTaskNumber`, because `jobTaskTypeId` is a plain string and unaffected. But `Value()` is empty, so reading the number probably throws. The points come back as 0 and `IsCollapsed()` as true. Under the new lines, `Value()` wraps `{"data":4.5}`, the number reads 4.5, the points read 3, and `IsCollapsed()` is false. That is the same as if the JSON had carried real objects.

The fix belongs in one private helper that all three accessors share, which I will call `optNestedObject(String key)`. It returns the nested `JSONObject` when the key holds one. When the key holds a string, it trims it and parses it as an object. It returns null in every other case: a missing key, JSON null, a blank string, text that does not parse as an object, or a value of some other type such as a number or an array. Each accessor then builds its wrapper from the result when it is non-null, and otherwise falls back to the no-argument wrapper exactly as today.

I am choosing this over using the existing `Value(String)` and `Configuration(String)` constructors directly. I do not know how the base class reacts to malformed or non-object text. It may throw, or it may leave the wrapper in some half-built state, and that would have to be checked. Parsing with `new JSONObject(text)` inside the helper keeps the failure handling in one place that I control. It also means each wrapper is still built from a `JSONObject`, which is what the subclasses get today. A single helper also keeps the three accessors consistent, so they cannot drift apart. The alternative of three copies of the same instanceof checks would be longer and easier to break.

I keep the existing try/catch in each accessor. The doc comment on `Value()` promises that any failure gives an object rather than an exception. I do not want that promise to depend on the helper being perfect or on the wrapper constructors never throwing. The helper's own parse failure is caught inside it. The outer catch still covers anything unexpected, such as `jsonObj` itself being unusable on a wrapper built with the no-argument constructor. So every path that ended in the fallback before still does.

Several edge cases need care. An empty or whitespace-only string gives the fallback, which matches today, since today any string gives the fallback. The string "null" does not parse as an object, so it falls back too. An array, or array text such as "[1,2]", is not an object and falls back. A string that parses as an object whose contents are odd, for example `{}`, gives a wrapper around an empty object. For the subclasses that behaves the same as the fallback. JSON null is caught by `isNull` before any type check, and `isNull` is also true for a missing key, so one test covers both.

Mutation is a subtle difference. When the entry is a real object, the wrapper shares that object with the task, as it does today. When the entry is a string, the wrapper holds a freshly parsed copy, so writing into it does not change the task's JSON. From what I know of the subclasses, they only read from `Value()` and `Configuration()`. So this should not matter, but it is worth a note in the helper's comment. I deliberately do not write the parsed object back into `jsonObj`. That would change what `jsonObj.toString()` produces, and `newInstance` re-serializes exactly that text when it builds the subclass. The task's stored JSON should stay as it came from the server.

Callers that pass well-formed objects see no difference at all. For them the helper returns the same `JSONObject` that `getJSONObject` returned before. `TLJob` builds tasks from array elements and the log-task code builds them from `jsonObj`, and both keep working unchanged. No public name changes. `Value()`, `Configuration()`, `IsRequired()`, `IsCollapsed()`, `NestedInId()` and the nested classes keep their signatures and defaults. `IsRequiredOnDone()`, `Description()`, `Title()` and the type mapping read top-level keys and are not touched.

`NestedInTask()` gets the same treatment as the other two. It is private, but it feeds the public `NestedInId()`. A task whose `nestedIn` arrives as `"{\"id\":12}"` now reports 12 instead of 0, and an absent `nestedIn` still reports 0. I am not extending this to a bare numeric `nestedIn`, because nothing here suggests that form exists. The helper returns null for numbers, so such a value keeps its present result.

The comments need to follow the code. The file header should say that these three entries are accepted in either form. The doc comment on `Value()` should list what still falls back, since "a value that is not an object" is no longer quite accurate. A string holding an object now counts as one. The `Configuration()` comment can keep pointing at the same rule. The remark on `IsCollapsed` about a missing key counting as collapsed stays true.

A test should build the same task twice, once with nested objects and once with each of value, configuration and nestedIn as JSON text. It should check that every subclass accessor and `NestedInId()`, `IsRequired()` and `IsCollapsed()` agree between the two. It should also check that blank text, "null", array text, malformed text, JSON null, a number and a missing key all give the same results the code gives today. Finally, `newInstance` on the string-encoded form should still choose the subclass from `jobTaskTypeId`.

@@ -3,7 +3,9 @@
  * reads jobTaskTypeId through JobTaskType, and rebuilds the task from its JSON text as the
  * matching subclass, while unknown types keep the plain task. The nested Value and Configuration
  * wrappers hold the task's current data and its settings: each subclass reads its defaults and
- * points from Configuration and its current answer from Value.
+ * points from Configuration and its current answer from Value. The value, configuration and
+ * nestedIn entries are read the same way whether they arrive as JSON objects or as strings that
+ * hold an object's JSON text.
  */
 package com.mivaren.apis.objects;
 
@@ -69,37 +71,76 @@
     }
 
     /**
-     * Any failure, such as a missing value key or a value that is not an object, falls back to a
-     * Value built with the no-argument constructor, so callers get an object rather than an
-     * exception.
+     * The value key may hold a JSON object or a string with an object's JSON text; both give the
+     * same Value. Any failure, such as a missing value key, JSON null, blank or malformed text, or
+     * a value that is neither an object nor object text, falls back to a Value built with the
+     * no-argument constructor, so callers get an object rather than an exception.
      */
     public Value Value() {
         try {
-            return new Value(jsonObj.getJSONObject("value"));
+            JSONObject nested = optNestedObject("value");
+            if (nested != null) {
+                return new Value(nested);
+            }
         } catch (Exception e) {
-            return new Value();
-        }
-    }
-
-    /**
-     * Same fallback rule as Value(), applied to the configuration key.
+            // fall through to the empty Value below
+        }
+        return new Value();
+    }
+
+    /**
+     * Same reading and fallback rule as Value(), applied to the configuration key.
      */
     public Configuration Configuration() {
         try {
-            Configuration v = new Configuration(jsonObj.getJSONObject("configuration"));
-            return v;
+            JSONObject nested = optNestedObject("configuration");
+            if (nested != null) {
+                return new Configuration(nested);
+            }
         } catch (Exception e) {
-            return new Configuration();
-        }
+            // fall through to the empty Configuration below
+        }
+        return new Configuration();
     }
 
     private TLJobTask NestedInTask() {
         try {
-            TLJobTask v = new TLJobTask(jsonObj.getJSONObject("nestedIn"));
-            return v;
+            JSONObject nested = optNestedObject("nestedIn");
+            if (nested != null) {
+                return new TLJobTask(nested);
+            }
         } catch (Exception e) {
-            return new TLJobTask();
-        }
+            // fall through to the empty task below
+        }
+        return new TLJobTask();
+    }
+
+    /**
+     * Reads a nested object stored under key. A JSON object is returned as is; a string is
+     * trimmed and parsed as an object's JSON text, giving a fresh copy that is not written back
+     * into this task. A missing key, JSON null, a blank string, text that does not parse as an
+     * object, or any other kind of value gives null.
+     */
+    private JSONObject optNestedObject(String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObj.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String Description() {
